The main-hand handling on the shelf's front face is one long method with nested if/else blocks. The client check is written twice, once in each branch, and a comment has to explain that the final return is only ever reached on the server. The creative-style check on the player's f_35937_ ability flag and the sound call are also repeated. All of this makes the three actions (take, place, top up) hard to read and risky to change. The method should read as one flat dispatch to those three actions, and its behaviour on both client and server must stay exactly as it is.

Today m_6227_ starts with several early passes: off-hand clicks, a missing or wrong block entity, and a hit on any face other than the front. After those it computes the slot with hitToSlot and reads the held stack. Then it splits on whether the held stack is empty. Each half begins with its own `if (level.m_5776_()) return InteractionResult.SUCCESS;` and its own `shelf.getItem(slot)`. The non-empty half splits again into an empty-slot case and a top-up case guarded by `ItemStack.m_150942_(stored, held)`. At the bottom sits `return InteractionResult.m_19078_(level.m_5776_());`, and a comment inside the else branch spells out that this return is only reached on the server.

The awkwardness comes from the way the client short-circuit is placed. Both branches return SUCCESS on the client before touching anything, so no path through the method depends on held or stored being inspected on the client. Putting the guard inside each branch makes a reader check both copies, and it is why the trailing return needs a comment to explain its argument. If I hoist the guard above the branch, it says the same thing once, and the comment can shrink to a short note beside the guard.

The second problem is the nesting. Three separate behaviours live in one method, two levels deep, and each ends with its own sound call. The two placing paths also share the line `if (!player.m_150110_().f_35937_) held.m_41774_(...)`. The take path hands the player a copy, shrinks the stored stack and resets a drained slot to ItemStack.f_41583_. The place path stores a copy capped by m_41741_. The top-up path computes the free space and adds at most that much. Each is a small self-contained operation on a shelf, a slot, a stack and the player, and each reads best as its own method with early returns instead of an inner if.

So the shape I want is this. After the front-face check comes one client guard. Then the method computes slot, held and stored once, followed by a flat chain: empty hand goes to taking, an empty stored stack goes to placing, a stack that passes m_150942_ against the held one goes to topping up, and anything else falls through. Three private static helpers carry the bodies, and a fourth small helper holds the ability-flag check around shrinking the held stack. The comments that currently sit inside the branches become the javadoc of the matching helper, worded as before, so none of them is lost or made false.

I considered a lighter fix: drop just one of the two client guards and move the other up. That removes the duplication, but the method is still one nested block with repeated sound and shrink lines. A switch on some computed action enum is another option. It adds a type only to name three cases that the if/else-if chain already names through the helper methods. Plain helpers keep the file's existing idiom of small static methods like hitToSlot and add nothing outside this class.

The order of reads matters, so I checked it. Before, hitToSlot and `player.m_21120_(hand)` ran before the client guard, and `shelf.getItem(slot)` ran after it. In the new form all three run after the guard. hitToSlot is a pure computation on the hit and position, and reading the held stack and the stored stack changes nothing. So moving the guard earlier only skips work the client never used. The client result is still SUCCESS for every front-face main-hand click on a shelf, whatever the hand holds.

Reading stored once, before the dispatch, is safe as well. In the old code each branch read the same slot right after the guard, and nothing between the guard and that read touched the shelf. The take helper receives that stack and returns at once if it is empty, which matches the old `if (!stored.m_41619_())` wrapper. The place helper is only reached when stored is empty. The top-up helper is only reached when stored is non-empty and passes m_150942_, which is exactly the old `else if`.

Here is one example under both versions. On the server, a sneaking player with an empty hand clicks a slot holding 5 items. Old flow: held is empty, the client guard is skipped, stored is non-empty, amount is `stored.m_41613_()` = 5, the player receives `stored.m_255036_(5)`, stored shrinks by 5 to empty, the slot is set to ItemStack.f_41583_, and f_12016_ plays. The method then returns `m_19078_(level.m_5776_())`. New flow: the guard is skipped, held is empty, takeFromSlot gets the same stack, and the same sequence of copy, give, shrink, set-empty and sound runs. The return is the same unchanged expression on the server.

A second example, also on the server: a player who is not sneaking holds a stack that passes m_150942_ against a stored stack whose count already equals its m_41741_. Old flow: space is 0, toAdd is `Math.min(1, 0)` = 0, the `if (toAdd > 0)` block is skipped, and nothing changes or plays. New flow: topUpSlot computes the same space and toAdd and returns early on `toAdd <= 0`. The condition is the exact complement of the old guard, so nothing changes or plays here either. When space is positive, the add, setItem, shrink and f_12013_ sound happen in the same order as before.

The shrink helper keeps the old condition exactly. It shrinks the held stack by the given count only when `player.m_150110_().f_35937_` is false. Both placing paths call it at the same point they used to inline it, after setItem and before the sound. The take path never shrank the held stack and still doesn't.

The final return stays `InteractionResult.m_19078_(level.m_5776_())`, because I don't want to change the returned value by reinterpreting it. It is now plainly reachable only past the server-side guard, and the guard's comment states that, so the explanatory comment on the old else branch can go.

Nothing outside the method moves. FACING, hitToSlot and its signature, the shapes and the drop logic in m_6810_ are untouched. hitToSlot is still called with the same arguments, so the renderer's use of it for the hovered slot is unaffected. The new helpers are private static and take everything they need as parameters. The instance method passes its own level and pos, so the sound still plays at the shelf position with a null player, as before. No new imports are needed, since every type the helpers use is already imported.

There are still edge cases to check. An empty hand on an empty slot falls into takeFromSlot, which returns at once, just as the old wrapper did nothing. A non-empty hand on a slot whose stack fails m_150942_ reaches no branch, as before. An off-hand click or a side click still passes before the client guard is reached, so the client still reports PASS for those. The hoisted guard sits after the face check, not before it.

A test should pin the observable behaviour rather than the structure. On the server, an empty-hand click on a slot of 5 without sneaking should leave 4 in the slot and give the player one. With sneaking it should leave the slot empty. A one-item place into an empty slot should shrink the held stack only when the ability flag is off. A top-up into a full matching slot should change neither stack. A client-side click with items in hand should return SUCCESS and leave the slot untouched.

@@ -112,48 +112,72 @@
         // ordinary block.
         if (hit.m_82434_() != facing) return InteractionResult.PASS;
 
+        // The client only reports success. Slots change on the server alone, so everything below,
+        // including the final return, runs only there.
+        if (level.m_5776_()) return InteractionResult.SUCCESS;
+
         int slot = hitToSlot(hit, pos, facing);
         ItemStack held = player.m_21120_(hand);
-
-        // Empty hand takes one item, or the whole slot when sneaking. The copy goes to the player
-        // before the stored stack is shrunk, and a drained slot is reset to the empty stack.
+        ItemStack stored = shelf.getItem(slot);
+
+        // An empty hand takes from the slot. A held stack fills an empty slot or tops up a slot
+        // whose stack passes m_150942_ with it; any other slot is left alone.
         if (held.m_41619_()) {
-            if (level.m_5776_()) return InteractionResult.SUCCESS;
-            ItemStack stored = shelf.getItem(slot);
-            if (!stored.m_41619_()) {
-                int amount = player.m_6144_() ? stored.m_41613_() : 1;
-                player.m_36356_(stored.m_255036_(amount));
-                stored.m_41774_(amount);
-                shelf.setItem(slot, stored.m_41619_() ? ItemStack.f_41583_ : stored);
-                level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 1f);
-            }
-        } else {
-            // Both branches return early on the client, so only the server changes slots. The
-            // final return is therefore reached only on the server.
-            if (level.m_5776_()) return InteractionResult.SUCCESS;
-            ItemStack stored = shelf.getItem(slot);
-            if (stored.m_41619_()) {
-                // An empty slot takes one item, or while sneaking the whole held stack capped at
-                // its maximum stack size.
-                int toPlace = player.m_6144_()
-                        ? Math.min(held.m_41613_(), held.m_41741_())
-                        : 1;
-                shelf.setItem(slot, held.m_255036_(toPlace));
-                // The held stack shrinks only when the player's f_35937_ ability flag is off.
-                if (!player.m_150110_().f_35937_) held.m_41774_(toPlace);
-                level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 1f);
-            } else if (ItemStack.m_150942_(stored, held)) {
-                int space = stored.m_41741_() - stored.m_41613_();
-                int toAdd = player.m_6144_() ? Math.min(held.m_41613_(), space) : Math.min(1, space);
-                if (toAdd > 0) {
-                    stored.m_41769_(toAdd);
-                    shelf.setItem(slot, stored);
-                    if (!player.m_150110_().f_35937_) held.m_41774_(toAdd);
-                    level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 1f);
-                }
-            }
+            takeFromSlot(shelf, slot, stored, player, level, pos);
+        } else if (stored.m_41619_()) {
+            placeInSlot(shelf, slot, held, player, level, pos);
+        } else if (ItemStack.m_150942_(stored, held)) {
+            topUpSlot(shelf, slot, stored, held, player, level, pos);
         }
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Empty hand takes one item, or the whole slot when sneaking. The copy goes to the player
+     * before the stored stack is shrunk, and a drained slot is reset to the empty stack.
+     */
+    private static void takeFromSlot(ShelfBlockEntity shelf, int slot, ItemStack stored,
+            Player player, Level level, BlockPos pos) {
+        if (stored.m_41619_()) return;
+        int amount = player.m_6144_() ? stored.m_41613_() : 1;
+        player.m_36356_(stored.m_255036_(amount));
+        stored.m_41774_(amount);
+        shelf.setItem(slot, stored.m_41619_() ? ItemStack.f_41583_ : stored);
+        level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 1f);
+    }
+
+    /**
+     * An empty slot takes one item, or while sneaking the whole held stack capped at its maximum
+     * stack size.
+     */
+    private static void placeInSlot(ShelfBlockEntity shelf, int slot, ItemStack held,
+            Player player, Level level, BlockPos pos) {
+        int toPlace = player.m_6144_()
+                ? Math.min(held.m_41613_(), held.m_41741_())
+                : 1;
+        shelf.setItem(slot, held.m_255036_(toPlace));
+        shrinkHeld(player, held, toPlace);
+        level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 1f);
+    }
+
+    /**
+     * An occupied slot takes one more item, or while sneaking as much of the held stack as fits.
+     * Nothing changes when the slot has no space left.
+     */
+    private static void topUpSlot(ShelfBlockEntity shelf, int slot, ItemStack stored,
+            ItemStack held, Player player, Level level, BlockPos pos) {
+        int space = stored.m_41741_() - stored.m_41613_();
+        int toAdd = player.m_6144_() ? Math.min(held.m_41613_(), space) : Math.min(1, space);
+        if (toAdd <= 0) return;
+        stored.m_41769_(toAdd);
+        shelf.setItem(slot, stored);
+        shrinkHeld(player, held, toAdd);
+        level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 1f);
+    }
+
+    /** The held stack shrinks only when the player's f_35937_ ability flag is off. */
+    private static void shrinkHeld(Player player, ItemStack held, int count) {
+        if (!player.m_150110_().f_35937_) held.m_41774_(count);
     }
 
     @Override
